The test for a next page that fails to load does not really pin down what its name promises. The preview should ask again only when the end of the list is reached again. A preview that retried at once after the failure, or while moving away from the end, would still pass, because the asks are counted only at the very end. The request log is also shared unsafely between the fake server's thread and the test. The overridden API address is never put back afterwards. Two failures in a row are never tried.

The failing-page test stands up its own HttpServer with a /getCatVideo context. It opens the preview from the Latest tab, then points the app at that server by setting the videomaker.api.url system property. It scrolls to position 9 and waits for the "No video found" toast. Then it scrolls to 8 and back to 9, waits for the adapter to hold 11 items, and finally asserts that exactly two Latest asks reached the server. The handler decides whether to fail with ask.contains("\"Latest\"") && asked.add(ask) && asked.size() == 1, so only the first Latest ask gets a 500.

The test is named for a specific behaviour: a failed page is asked for again when the end is reached again. Its only count is taken after everything has happened. Take a preview that re-asks straight after the failure, on its own, or one whose scroll back to item 8 already counts as near the end and sends the retry. The first ask fails and the second succeeds, the list grows to 11, asked holds two entries, and the test passes. So the test cannot tell "retries on reaching the end again" from "retries whenever". That is the gap I want to close.

There is also a real concurrency flaw. asked is a plain ArrayList. The handler runs on the server's own thread, which is probably its dispatcher thread since no executor is set. The test thread reads asked.size() with no synchronization at all. Nothing guarantees the test thread sees the handler's adds. Once I add more count checks at intermediate points, these reads matter more. The check-then-act inside the handler, add and then compare the size, should also happen as one step.

The third weakness is that the test sets videomaker.api.url and never restores it. The finally block only stops the server. The setUp method calls AppDriver.useContentServer(), which probably resets the address for every test. But leaving a property that points at a stopped server depends on that happening before any other code reads it. The test should put back whatever value was there, or clear the property if there was none.

My approach keeps the test's shape and makes each step assert what it claims. Right after the failure toast, exactly one ask has arrived and the list still holds 10 items. Going back to item 8 must leave the count unchanged. Only the return to 9 may add the second ask, and the last line still asserts two. For the example of an eager retry, the old lines end with asked at 2 and pass. The new lines fail either at the check right after the toast or at the check at item 8, where asked.size() is 2 instead of 1.

Then there is one failure in a row versus several. Nothing tests that a second failure still leaves the door open, that is, that the preview does not give up on the page or mark it as loaded after one retry. I am adding a second test where the first two Latest asks fail and the third succeeds. Each return to the end must add exactly one ask. The list stays at 10 after both failures and reaches 11 only after the third ask, with asked at 3.

To avoid copying the server setup twice, I am pulling the handler into a private static helper. It takes the number of failures and the list to record into, and returns the started server. The fail decision becomes asked.size() <= failures, evaluated inside synchronized (asked) together with the add. With failures set to 1, the first Latest ask gives 500 and every later one gives 200, exactly as before, so the existing test's server behaves the same. Asks for other categories are still answered 200 and are not recorded. The old comment says the main screen's other tabs may page here too, and that filter stays.

The callers pass Collections.synchronizedList(new ArrayList<>()). A synchronized list's own methods lock on the list itself, and the handler's block locks on the same object. So the test thread's size() and the handler's add-and-compare are properly ordered against each other. That needs an import of java.util.Collections. I prefer this to a CopyOnWriteArrayList because the compound step in the handler needs a lock anyway, and one lock object for everything is simpler to reason about.

The scroll-away-and-back step is repeated three times across the two tests, so it gets a small helper too. It records asked.size(), scrolls to 8, asserts the video at 8 plays, and asserts the count has not moved. Then it scrolls to 9 and asserts that video plays. Positions 8 and 9 are hard-wired because both tests use the first page of ten videos, as the existing test already assumes.

For restoring the address, each test reads System.getProperty("videomaker.api.url") before its try block. That makes the value available in the finally block. The finally calls a helper that sets the old value back, or calls System.clearProperty when the old value was null. The setProperty line inside the try stays where it is, after tapThumbnail. The existing comment explains why: the first page must come from the content server and only later pages from the test server.

Detecting the second failure is the tricky part of the new test. After the first failure, ShadowToast.getTextOfLatestToast() already returns "No video found", so waiting on the text alone would succeed at once. I take ShadowToast.shownToastCount() before going back to the end. Then I wait until the count has grown and the latest text is still "No video found". Only after that do I check that asked is 2 and the item count is still 10.

The asks counted at item 8 are a negative check made at one moment in time. A retry the preview fires late could slip past it. Still, the check sits after playsWithLoading has run the main looper until the video at 8 plays. That gives a retry triggered by the scroll or by the failure callback a fair chance to reach the server first. The final assertion of exactly two or three asks also still catches extra asks made before the list grows.

What stays unchanged: the one-video response body, the 500 status for failing asks, the toast text the test waits for, the positions visited, and the final count of 11 items. The existing test keeps its name and its last assertEquals(2, asked.size()). Every check it had is still there, with a few more in between. No other test is touched.

Finally, the file's header comment describes how the tests reach the preview and which ones use a throwaway HttpServer. Without an update it would not mention that the next-page tests also run a server of their own and put the API address back. I am adding a sentence there so the header still covers every kind of test setup in the file.

@@ -4,7 +4,9 @@
  * download directory and opens CreationActivity. Most tests reach the preview as a user would,
  * through tapThumbnail on the Latest page. The template-download tests instead use previewOf with
  * a throwaway HttpServer fed by serve and zip, which puts the zip's content and timing under the
- * test's control. playsWithLoading steps the main looper one task at a time, so an animation that
+ * test's control. The next-page tests point the API address at a failingApi server of their own,
+ * which fails a set number of asks for Latest, and put the address back when they end.
+ * playsWithLoading steps the main looper one task at a time, so an animation that
  * shows and hides between two idles is still seen. Saved files are compared byte for byte with the
  * stubs under stubs/contentserver/files.
  */
@@ -64,6 +66,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -173,16 +176,26 @@
         assertTrue(preview.isFinishing());
     }
 
-    @Test
-    public void aNextPageThatFailsIsAskedForAgainWhenTheEndIsReachedAgain() throws Exception {
-        List<String> asked = new ArrayList<>();
+    /**
+     * A stand-in API, already started, whose first failures asks for Latest are answered with 500; every ask for
+     * Latest is kept in asked, in the order it came.
+     */
+    private static HttpServer failingApi(int failures, List<String> asked) throws IOException {
         HttpServer api = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         api.createContext("/getCatVideo", exchange -> {
             // The request body is read to see which category is asked for.
             String ask = new String(exchange.getRequestBody().readAllBytes());
-            // The main screen's other tabs may page here too; the preview's first ask of Latest fails.
-            boolean fails = ask.contains("\"Latest\"") && asked.add(ask) && asked.size() == 1;
-            // Every answer, the failing one included, carries the same one-video body.
+            boolean fails = false;
+            // The main screen's other tabs may page here too; only the asks of Latest are kept and counted.
+            if (ask.contains("\"Latest\"")) {
+                // The handler runs on the server's thread while the test thread counts asked, so the ask is added
+                // and counted under the list's own lock.
+                synchronized (asked) {
+                    asked.add(ask);
+                    fails = asked.size() <= failures;
+                }
+            }
+            // Every answer, the failing ones included, carries the same one-video body.
             byte[] body = "{\"msg\":[{\"name\":\"extra_one\"}]}".getBytes();
             exchange.sendResponseHeaders(fails ? 500 : 200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -190,6 +203,39 @@
             }
         });
         api.start();
+        return api;
+    }
+
+    /**
+     * Leaves the last item of the first page for the one before it and comes back, which reaches the end again. The
+     * way out must set off no ask of its own, so the count of Latest asks at item 8 is the one it was at item 9.
+     */
+    private static void backToTheEnd(VideoPreviewActivity preview, RecyclerView list, List<String> asked) {
+        int before = asked.size();
+        list.smoothScrollToPosition(8);
+        assertTrue(playsWithLoading(preview, 8));
+        assertEquals(before, asked.size());
+        list.smoothScrollToPosition(9);
+        assertTrue(playsWithLoading(preview, 9));
+    }
+
+    /** Puts back the API address a test replaced, or clears it when there was none, so no later test asks a stopped server. */
+    private static void restoreApiUrl(String before) {
+        if (before == null) {
+            System.clearProperty("videomaker.api.url");
+        } else {
+            System.setProperty("videomaker.api.url", before);
+        }
+    }
+
+    @Test
+    public void aNextPageThatFailsIsAskedForAgainWhenTheEndIsReachedAgain() throws Exception {
+        // A synchronized list, since the server's thread adds to it while the test thread counts it.
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        // The preview's first ask of Latest fails.
+        HttpServer api = failingApi(1, asked);
+        // Kept so the finally block can put the address back for the tests that run after this one.
+        String before = System.getProperty("videomaker.api.url");
         try {
             VideoPreviewActivity preview = tapThumbnail(R.id.video_thumb);
             // The address changes after the preview has opened, so its first page came from the
@@ -200,17 +246,55 @@
             list.smoothScrollToPosition(9);
             assertTrue(playsWithLoading(preview, 9));
             AppDriver.waitUntil("the failed page", () -> "No video found".equals(ShadowToast.getTextOfLatestToast()));
+            // The failed ask is the only one so far, and it added nothing to the list.
+            assertEquals(1, asked.size());
+            assertEquals(10, list.getAdapter().getItemCount());
             // Leaving the last item and coming back reaches the end again, which sets off the
-            // second ask.
-            list.smoothScrollToPosition(8);
-            assertTrue(playsWithLoading(preview, 8));
-            list.smoothScrollToPosition(9);
-            assertTrue(playsWithLoading(preview, 9));
+            // second ask; the way out sets off none.
+            backToTheEnd(preview, list, asked);
             // Ten videos plus the one extra video make 11.
             AppDriver.waitUntil("the next page", () -> list.getAdapter().getItemCount() == 11);
             // Exactly two Latest asks reached the server: the failed one and the retry.
             assertEquals(2, asked.size());
         } finally {
+            restoreApiUrl(before);
+            api.stop(0);
+        }
+    }
+
+    /** Two failures in a row: each return to the end asks once more, and only the third ask adds the video. */
+    @Test
+    public void aNextPageThatFailsTwiceIsAskedForAThirdTimeOnTheNextReturnToTheEnd() throws Exception {
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        // The first two asks of Latest fail; the third is answered.
+        HttpServer api = failingApi(2, asked);
+        String before = System.getProperty("videomaker.api.url");
+        try {
+            VideoPreviewActivity preview = tapThumbnail(R.id.video_thumb);
+            // As in the single failure, the first page still comes from the content server.
+            System.setProperty("videomaker.api.url", "http://127.0.0.1:" + api.getAddress().getPort() + "/");
+            RecyclerView list = preview.findViewById(R.id.recycler_view);
+            assertTrue(playsWithLoading(preview, 0));
+            list.smoothScrollToPosition(9);
+            assertTrue(playsWithLoading(preview, 9));
+            AppDriver.waitUntil("the first failed page", () -> "No video found".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(1, asked.size());
+            assertEquals(10, list.getAdapter().getItemCount());
+            // The second failure shows the same text, so its toast is told from the first one's by the count of
+            // toasts shown.
+            int toasts = ShadowToast.shownToastCount();
+            backToTheEnd(preview, list, asked);
+            AppDriver.waitUntil("the second failed page", () -> ShadowToast.shownToastCount() > toasts
+                    && "No video found".equals(ShadowToast.getTextOfLatestToast()));
+            // A second failure still leaves the page to be asked for, and adds nothing either.
+            assertEquals(2, asked.size());
+            assertEquals(10, list.getAdapter().getItemCount());
+            backToTheEnd(preview, list, asked);
+            // Ten videos plus the one extra video make 11, after three asks in all.
+            AppDriver.waitUntil("the next page", () -> list.getAdapter().getItemCount() == 11);
+            assertEquals(3, asked.size());
+        } finally {
+            restoreApiUrl(before);
             api.stop(0);
         }
     }
